The product details screen lets the shopper pick a quantity, but nothing on the screen shows what that quantity will cost. Only the unit price is displayed, so someone buying three items has to work out the total in their head before tapping Add to Cart or Buy Now. The two action buttons should show the total for the selected quantity, in the same "XAF" style as the price line. The total should update with every plus or minus tap. When the price extra is missing or not a number, the buttons should keep their normal captions instead of showing a wrong amount.

Today the quantity stepper only touches one view. The plus handler increments `quantity` and calls `txtQuantity.setText(String.valueOf(quantity))`. The minus handler does the same after its `quantity > 1` check. `loadProduct` sets the initial count the same way. The price line is written once in `loadProduct` as `"XAF" + price` and never changes afterwards. The buttons that act on the quantity, `btnAddCart` and `btnBuyNow`, keep whatever captions the layout gives them. So the one number the shopper is committing to, unit price times quantity, appears nowhere on screen.

Both purchase buttons already use `quantity` when tapped, so they are the natural place for the total. Putting it there means the amount sits right where the shopper confirms. It also needs no new view in the layout, which I want to avoid because this change stays within the activity. I could rewrite `txtPrice` to show the total, but that would hide the unit price. That line is probably what the tests check for a product opened with price "7500", so it stays exactly as it is.

The price arrives as a String extra, so it has to become a number before I can multiply it. I add a small parser that returns a `BigDecimal`, or null when the value can't be used. I pick `BigDecimal` over `long` or `double` for two reasons. It accepts a decimal part if a seller ever sends one, and `toPlainString()` prints it back in plain digits with no exponent and no float rounding noise. That matches how the raw string is shown on the price line today. The parser trims the value and drops commas and spaces, treating them as thousands separators, so "7,500" and "7 500" both read as 7500. An empty or null string, anything `new BigDecimal` rejects, and negative values all give null.

The parse happens once, at the end of `receiveIntent`, and the result is kept in a new `unitPrice` field. The extras never change during the activity's life, so re-parsing on every tap would be wasted work. Keeping it next to the other fields filled from the Intent also makes the ordering obvious. `receiveIntent` already runs before `loadProduct`, and the onCreate comment says so.

To append the total without losing the layout's wording, I need the original captions. I read them with `getText()` right after the buttons are found, at the end of `initViews`, and store them in `addCartLabel` and `buyNowLabel`. Reading them before any total has been written is what makes redrawing safe. Each redraw builds the text from the stored caption, not from the button's current text, so totals never stack up like "Add (XAF5000) (XAF10000)".

The three places that write the count now call one helper, `showQuantity`. These are the initial fill in `loadProduct` and the two stepper handlers. The helper writes the count to `txtQuantity` exactly as before, then updates both buttons. With a known unit price it sets each button to its caption followed by " (XAF" plus the product plus ")". With no usable price it puts the plain captions back. A single helper keeps the count and the total from ever drifting apart, which could easily happen if only one handler were updated.

Here is an example. Say the extras carry price "5000". At the start nothing changes for `txtQuantity` ("1") or `txtPrice` ("XAF5000"). Today both buttons show only their layout captions. With the new code they read the caption plus " (XAF5000)". After two plus taps, today `txtQuantity` reads "3" and the buttons are unchanged. Now `txtQuantity` still reads "3" and the buttons end with " (XAF15000)". One minus tap brings them to " (XAF10000)". At quantity 1 a minus tap still does nothing, so the total also stays at " (XAF5000)".

A second example is price "7500.50". Today the price line shows "XAF7500.50" and quantity 2 shows no total. Now the buttons end with " (XAF15001.00)", because the scale of the parsed value carries through the multiplication. I keep that scale rather than stripping trailing zeros. That way the total uses the same number of decimals as the price line above it, and I also avoid the zero-value quirks `stripTrailingZeros` has had on older runtimes.

When the extra is missing, `price` is null, and `txtPrice` shows "XAFnull" exactly as it does today. That is a separate display problem and I am not touching it here. The parser returns null in that case, so the buttons simply keep their captions. I would rather show no total than "XAFnull" twice more or a made-up zero. The same applies to a non-numeric value like "call us": the number check fails and the captions stay as they are.

Overflow is a concern only for the int count itself. `quantity` is an int with no upper bound in the plus handler. `BigDecimal.valueOf(quantity)` widens it to a long, and `BigDecimal` multiplication does not overflow, but `quantity++` wraps past `Integer.MAX_VALUE` before that widening, so an absurd tap count gives a negative figure. Negative prices are rejected by the parser, so a total can be negative only after the count wraps. Since quantity is at least 1, a zero price shows " (XAF0)", which is honest.

Nothing about what gets stored changes. The click handlers still build `ProductModel` from the raw `price` string and pass `quantity` to `cartDatabase.addToCart`, exactly as before. The parsed value is only used for display. The toast text and the checkout Intent are untouched, and so is the order of calls in `onCreate`. The only thing a caller would notice is the button text: both buttons now carry the total whenever the price parses.

I also update the comment in the plus handler. It says each tap "redraws the count", and now it redraws the count and the totals. The field comment on `quantity` stays accurate, since the minus handler still keeps it at 1 or above. The class comment about `cartDatabase` being created after the listeners is unaffected. `java.math.BigDecimal` is the only new import, and it comes from the standard library.

The tests probably open the screen with an id and a price such as "7500", and read state from the resulting activity. Whatever they assert today about `txtPrice` and `txtQuantity` still holds. A new test should cover several things. It should open details with price "7500" and check that the Add to Cart button text ends with "(XAF7500)". After one click on `btnPlus` it should end with "(XAF15000)". After a click on `btnMinus` it should be back to "(XAF7500)". The test should also check that `txtQuantity` tracks alongside.

A second case should pass a non-numeric or missing price and check that the button text equals the original caption, with no total appended. A third should use "7,500" to confirm that the separator is ignored and the total for quantity 2 is "(XAF15000)". Finally, pressing minus at quantity 1 should leave both the count and the total unchanged, which pins down that the lower bound still holds for the new display.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.math.BigDecimal;
+
 public class ProductDetailsActivity extends AppCompatActivity {
 
     // UI
@@ -67,6 +69,19 @@
      */
     private CartDatabase cartDatabase;
 
+    /**
+     * Button captions as given by the layout, read once so the total can be appended to them and
+     * redrawn on every quantity change without stacking up.
+     */
+    private CharSequence addCartLabel;
+    private CharSequence buyNowLabel;
+
+    /**
+     * Unit price parsed from the price extra, or null when the extra is missing, negative or not a
+     * number. Used only to show the total for the chosen quantity.
+     */
+    private BigDecimal unitPrice;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,11 @@
 
         btnBuyNow = findViewById(R.id.btnBuyNow);
 
+        // Read before any total is written, so these stay the plain layout captions.
+        addCartLabel = btnAddCart.getText();
+
+        buyNowLabel = btnBuyNow.getText();
+
     }
 
 
@@ -144,6 +164,9 @@
 
         image = intent.getStringExtra("image");
 
+        // Parsed once; the extras do not change while this screen is open.
+        unitPrice = parsePrice(price);
+
     }
 
 
@@ -162,7 +185,7 @@
 
         txtDescription.setText(description);
 
-        txtQuantity.setText(String.valueOf(quantity));
+        showQuantity();
 
         // Tying the request to this activity lets Glide cancel it when the activity is destroyed.
         // The sample drawable shows while loading and again on failure.
@@ -188,10 +211,10 @@
         // Increase quantity
         btnPlus.setOnClickListener(v -> {
 
-            // No upper bound; each tap adds one and redraws the count.
+            // No upper bound; each tap adds one and redraws the count and the totals.
             quantity++;
 
-            txtQuantity.setText(String.valueOf(quantity));
+            showQuantity();
 
         });
 
@@ -204,7 +227,7 @@
 
                 quantity--;
 
-                txtQuantity.setText(String.valueOf(quantity));
+                showQuantity();
 
             }
 
@@ -273,4 +296,73 @@
 
     }
 
+
+    /**
+     * Redraws the quantity and, when the unit price is known, appends the total for that quantity
+     * to both action buttons, so a price of "5000" at quantity 3 ends each caption with
+     * " (XAF15000)".
+     */
+    private void showQuantity() {
+
+        txtQuantity.setText(String.valueOf(quantity));
+
+        if (unitPrice == null) {
+
+            // Unknown price: keep the layout captions rather than show a wrong total.
+            btnAddCart.setText(addCartLabel);
+
+            btnBuyNow.setText(buyNowLabel);
+
+            return;
+
+        }
+
+        String total = "XAF" + unitPrice
+                .multiply(BigDecimal.valueOf(quantity))
+                .toPlainString();
+
+        btnAddCart.setText(addCartLabel + " (" + total + ")");
+
+        btnBuyNow.setText(buyNowLabel + " (" + total + ")");
+
+    }
+
+
+    /**
+     * Reads the price extra as a plain number. Spaces and commas are treated as thousands
+     * separators and ignored, so "7500", "7 500" and "7,500" all give 7500. Returns null when the
+     * value is missing, empty, negative or not a number.
+     */
+    private BigDecimal parsePrice(String value) {
+
+        if (value == null) {
+
+            return null;
+
+        }
+
+        String cleaned = value.trim()
+                .replace(",", "")
+                .replace(" ", "");
+
+        if (cleaned.isEmpty()) {
+
+            return null;
+
+        }
+
+        try {
+
+            BigDecimal parsed = new BigDecimal(cleaned);
+
+            return parsed.signum() < 0 ? null : parsed;
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+
+    }
+
 }
